The only way to get one of the nine composable bodies by number is to construct a new instance, and any index outside 0 to 8 then silently falls into the default branch and draws a divider. Callers need a by-number lookup that returns the existing shared instance and rejects unknown indexes.

The class is one `Function2` whose `invoke` switches on `index`. The static block builds nine shared instances, indexes 0 through 8, and stores each in its own named field. Code that holds only a number, such as a preview list or a slot chosen by position, can reach a body only through the public constructor. That creates a fresh duplicate of a singleton. Worse, an index like 9 or -1 never reaches a matching `case`. It lands in `default` and quietly draws an `AppDivider`, so the mistake shows up as a wrong picture rather than an error.

I want a static lookup that takes an index and returns the instance already built for it. I will keep the instances in a private array filled at the end of the static block, in index order, after `sheetLambda` is assigned. That way every element is non-null by the time the array exists. I am not changing the constructor or `invoke`. Callers wrap the named fields in `ComposableLambdaImpl`, and those fields, the public constructor and the default-branch behaviour must stay exactly as they are. Rejecting bad indexes in the constructor would also change what `new ComposableSingletons(9)` does today, and the task does not ask for that.

For the bounds check I compare against the array length rather than a literal 8, so the range follows the table. An index below 0 or at or above the length throws `IllegalArgumentException` and names the index. I never hand out the array itself, so callers cannot overwrite a slot.

For example, asking for 5 returns `bodyLambda`, the instance that draws `BarTitle` with the string resource. Asking for 1 returns `loadingLambda`, which emits nothing. Asking for 9 now throws "No composable body for index 9", whereas constructing with 9 today gives an object that draws a divider through `default`. A test should check that every index from 0 to 8 returns the same object as the matching named field, compared by identity. It should also check that -1 and 9 throw.

@@ -29,10 +29,22 @@
     public static final ComposableSingletons footerLambda;
     public static final ComposableSingletons dialogLambda;
     public static final ComposableSingletons sheetLambda;
+    private static final ComposableSingletons[] BY_INDEX;
 
     public ComposableSingletons(int index) {
         super();
         this.index = index;
+    }
+
+    /**
+     * Returns the shared instance built for the given index, so callers can pick a body by number
+     * without creating a new one; indexes outside 0 to 8 are rejected rather than drawing a divider.
+     */
+    public static ComposableSingletons forIndex(int index) {
+        if (index < 0 || index >= BY_INDEX.length) {
+            throw new IllegalArgumentException("No composable body for index " + index);
+        }
+        return BY_INDEX[index];
     }
 
     @Override
@@ -148,5 +160,9 @@
         footerLambda = new ComposableSingletons(6);
         dialogLambda = new ComposableSingletons(7);
         sheetLambda = new ComposableSingletons(8);
+        BY_INDEX = new ComposableSingletons[] {
+                emptyLambda, loadingLambda, errorLambda, retryLambda, topBarLambda,
+                bodyLambda, footerLambda, dialogLambda, sheetLambda
+        };
     }
 }
